Copying a goods package discount campaign silently leaves out every SKU and combo that is no longer available. The copy form opens with a shorter selection than the campaign the user was just looking at, and nothing says so, so a discount can easily be saved without dishes the user believes it covers. When a copy drops something, tell the user briefly, in Chinese, how many SKUs and how many combos were left out, and ask them to choose again if nothing remains. A copy that loses nothing should stay as quiet as now, and the copied data itself must not change.

The copy flow in saveCopiedCampaign calls removeUnavailableDishes twice, once for the SKU ids and once for the combo ids of the package rule, and then puts the campaign into a Bundle as JSON. The comment above those calls says pruning mutates the campaign before serialization, so the form only gets what the lookup maps still list as available. That behaviour is sensible, because a new campaign should not carry dishes that can no longer be sold. The trouble is that the result is thrown away: no count is taken, nothing is shown, and the bundle holds only the operate type and the already shortened campaign.

This matters because the user starts the copy from a detail page and naturally expects the same selection. If one entry out of many disappears, the form gives no reason to suspect it. By the time the campaign is serialized the missing ids are gone from it, so the receiving form probably has no way to work out that anything was dropped. The only moment when both states are known is right around the two pruning calls, and that is where I want to measure.

I count each list before and after pruning, and the difference is the number removed. Since the lists are pruned in place, reading them again through the same getters gives the shortened size. I do not need to know how removeUnavailableDishes decides what is available, nor repeat that decision against getExtSkuMa and getExtComboMa. A second copy of the rule here could drift away from the real one, and the message would then disagree with the form.

I considered passing the counts along in the Bundle and letting the form explain them. That would need a new key and matching work in the form, which is a larger change for the same result. I also considered a confirmation dialog before opening the form. It would add a step to every copy with a stale dish, although the user can still fix the selection on the form, so a long Toast is proportionate. It interrupts nothing and the two existing bundle entries keep their keys and values.

The message has three shapes. If nothing was removed, showRemovedHint returns without showing anything, so an intact copy stays silent. If something was removed, it names only the kinds that lost entries, joined with the Chinese enumeration comma, so a user who lost only combos does not read about zero SKUs. If both lists end up empty, it also asks the user to choose again. An empty campaign that was already empty before the copy gets no message, because the copy took nothing away from it.

Take a campaign with SKU ids 101, 102 and 103 and combo id 7, where 102 and 7 are no longer available. Today the bundle receives a campaign with 101 and 103 and no combos, and the user is told nothing. With the counts, SKUs go from 3 to 2 and combos from 1 to 0, so the Toast reads "1个菜品规格、1个套餐已不可用，未复制到新活动". Two ids remain, so there is no request to choose again, and the JSON is the same as before.

Now take a campaign with the single SKU id 101, unavailable, and an empty combo list. Today the form receives two empty lists without a word. Under the new lines SKUs go from 1 to 0, combos stay at 0, and the sum of what is left is 0, so the text becomes "1个菜品规格已不可用，未复制到新活动，请重新选择". I say 菜品规格 rather than 菜品 because the ids are SKU ids, and one dish may well own several of them.

A campaign may have only SKUs or only combos, and the other list could then be null. I cannot be sure that removeUnavailableDishes accepts null, though it probably does; countIds treats null as zero so that counting adds no new failure of its own. The rule object is still read without a null check, as the existing comment says, so a campaign without one fails just as it does now. If the fragment has no context at that moment, the hint is skipped instead of throwing, since a message is not worth breaking the copy for.

The hint goes out before the bundle is built, while the fragment is still the current page. Waiting until after navigation would risk asking for a context the fragment may have lost. One limit follows from pruning in place: if the user comes back and copies the same campaign object again, its lists are already short, nothing is removed the second time, and no hint appears. I accept that, because remembering earlier removals would need state that must be reset whenever the campaign reloads.

Nothing else has to move. PromotionRefreshFragment opens this page by class with a bundle, and the class name and its public no-argument constructor stay as they are. The comment at the top of the file describes the copy flow, so it should mention that the user is told what was dropped. It is worth checking that removeUnavailableDishes does not already show some message of its own, because two Toasts in a row would be clumsy. The texts are constants in the class, which keeps the wording together.

A test should pin the three shapes: no Toast when every id is available, counts for only the affected kinds when some are dropped, and the extra request when both lists end empty. It should also check that the campaign JSON still holds exactly the surviving ids and that the operate type is still the copy type. Because the hint uses TextUtils and Toast, such a test needs an Android runtime or a simulated one. The case with no context deserves a check too, to show that the hint is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a goods package discount campaign and starts the full, partial or copy edit
- * flows. The copy flow prunes the SKU and combo id lists in place and then serializes the campaign
- * for GoodsPackageDiscountFragment. The rows are appended from the PromotionViewModel. Its binders
+ * flows. The copy flow prunes the SKU and combo id lists in place, tells the user how many entries
+ * were dropped, and then serializes the campaign for GoodsPackageDiscountFragment. The rows are
+ * appended from the PromotionViewModel. Its binders
  * match those of GoodsPackageDiscountEditPartlyFragment, including plain String rows.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsPackageDiscount;
@@ -9,13 +10,17 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.view.base.BasePromotionShowDetailFragment;
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.PromotionOperationType;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +40,12 @@
  * 套餐折扣详情 Fragment
  */
 public final class GoodsPackageDiscountShowFragment extends BasePromotionShowDetailFragment<PromotionViewModel> {
+
+    // Texts of the hint shown when a copy leaves out unavailable SKUs or combos.
+    private static final String REMOVED_SKU_FORMAT = "%d个菜品规格";
+    private static final String REMOVED_COMBO_FORMAT = "%d个套餐";
+    private static final String REMOVED_HINT_FORMAT = "%s已不可用，未复制到新活动";
+    private static final String NOTHING_LEFT_SUFFIX = "，请重新选择";
 
     public GoodsPackageDiscountShowFragment() {
     }
@@ -58,8 +69,13 @@
         // Pruning mutates the campaign before serialization, so the copy form only gets SKUs and
         // combos the lookup maps still list as available. Unlike full-free, no free-SKU rules are
         // pruned. The package rule object is read without a null check.
+        int skusBefore = countIds(storeCampaignTO.getGoodsPackageDiscountRuleTO().getSkuIdList());
+        int combosBefore = countIds(storeCampaignTO.getGoodsPackageDiscountRuleTO().getComboIdList());
         removeUnavailableDishes(storeCampaignTO.getGoodsPackageDiscountRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
         removeUnavailableDishes(storeCampaignTO.getGoodsPackageDiscountRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
+        int skusLeft = countIds(storeCampaignTO.getGoodsPackageDiscountRuleTO().getSkuIdList());
+        int combosLeft = countIds(storeCampaignTO.getGoodsPackageDiscountRuleTO().getComboIdList());
+        showRemovedHint(skusBefore - skusLeft, combosBefore - combosLeft, skusLeft + combosLeft == 0);
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
@@ -96,4 +112,38 @@
         Intrinsics.checkNotNullExpressionValue(vm, "getViewModel(...)");
         dishExtensionHelper.appendGoodsPackageDiscount(list, vm);
     }
+
+    /**
+     * Size of an id list. A list that was never set counts as empty.
+     */
+    private static int countIds(List<?> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Tells the user what the copy leaves out. Stays silent when nothing was removed, and also
+     * while the fragment is detached, so that the hint never breaks the copy itself.
+     */
+    private void showRemovedHint(int removedSkus, int removedCombos, boolean nothingLeft) {
+        Context ctx = this.getContext();
+        if (ctx == null || (removedSkus == 0 && removedCombos == 0)) {
+            return;
+        }
+        Toast.makeText(ctx, buildRemovedHint(removedSkus, removedCombos, nothingLeft), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names only the kinds that lost entries, and asks for a new choice if no SKU or combo is left.
+     */
+    private static String buildRemovedHint(int removedSkus, int removedCombos, boolean nothingLeft) {
+        List<String> parts = new ArrayList<>();
+        if (removedSkus > 0) {
+            parts.add(String.format(Locale.CHINA, REMOVED_SKU_FORMAT, removedSkus));
+        }
+        if (removedCombos > 0) {
+            parts.add(String.format(Locale.CHINA, REMOVED_COMBO_FORMAT, removedCombos));
+        }
+        String hint = String.format(Locale.CHINA, REMOVED_HINT_FORMAT, TextUtils.join("、", parts));
+        return nothingLeft ? hint + NOTHING_LEFT_SUFFIX : hint;
+    }
 }
